ClipCard.o unpacks its four arguments, fills in the change flags and decides whether to draw an item twice: once for variant 0 and once for every other variant. The two copies are identical, but only the first explains the flag masks, so a correction made in one can easily be missed in the other, and channel and series rows would then refresh by different rules. Make that decision exist once, with its explanation, and have both variants rely on it. What each variant draws, the composer calls and their order, and the constructor must stay as they are.

The method o handles two kinds of row, chosen by variant. Before either kind does anything of its own, it casts obj to a0.c_2, reads an int index from obj2, casts obj3 to v0.r_2 and reads the int dirty from obj4. It then tops up dirty through composer.f and composer.d, and passes the result to composer.S to learn whether to go on. All of this is written out in full under case 0 and again under default, with the same masks and the same bit values.

Nothing is miscalculated today: the two copies agree line for line. The weakness is that nothing keeps them in agreement. The numbers 6, 48, 147 and 146 are terse, and the comment saying that bits already passed in are kept sits only in the variant 0 copy. Someone reading the default branch gets the arithmetic with no explanation. Someone adjusting a mask has to notice that a second copy exists, and a miss would compile cleanly and show up only as one kind of row redrawing too often or not often enough.

Both kinds are really in use, so neither copy is dead weight that could simply go. SectionList builds one ClipCard with variant 1 and another with variant 0, through the five-argument constructor. That constructor and the public fields therefore stay exactly as they are, and the work is confined to o plus one private method.

I want the unpacking to happen once, ahead of the switch, followed by a single call to a private static shouldDraw that completes the flags and returns what composer.S answers. Each branch then just tests the resulting boolean. Because shouldDraw is static and takes only the scope, the index, the composer and the flags, it has no way to consult variant, which is the property I am after: the rule for skipping cannot depend on which section is being drawn.

The obvious step further is to return early when the composer says to skip, and leave only the section calls inside the switch. I am stopping short of that. Each branch currently reads as a complete choice between emitting its section and calling composer.V, and the class comment describes it in those terms. Keeping that shape leaves the group key in each branch, such as 1231720729 for the series one, next to the section it belongs to. The part worth sharing is the flag arithmetic, since that is where a silent difference would do harm.

Order matters here, because the composer is stateful and probably sensitive to the sequence of calls it receives. Today the casts run in argument order, then composer.f if the bits under 6 are empty, then composer.d if the bits under 48 are empty, then composer.S. The new path makes the same calls in the same sequence, only earlier relative to the switch, and reading the final field variant touches nothing in the composer. A wrong argument type still fails at the same cast. The lookup in items must not move up with the rest: it stays behind the check, so an index outside the list still matters only when the row is actually drawn.

Take variant 1 with obj4 equal to 128, where composer.f and composer.d both return false. The present default branch adds 2 and then 16, giving 146; 146 & 147 is 146, so it calls composer.S(0, false). Under the new code shouldDraw receives 128, reaches 146 in the same way and makes that same call. If composer.f returns true instead, dirty becomes 148, the masked value is 144, and both forms call composer.S(0, true).

An input with the flags already filled shows the other side. With obj4 equal to 54, the bits under 6 and under 48 are both present, so neither composer.f nor composer.d is consulted, before or after. The masked value is 18, which differs from 146, so composer.S(0, true) follows. While the arithmetic has a place of its own, I also want a short comment on that last comparison: it is false only when 2, 16 and 128 are set and 1 is clear, which is hard to see from 147 and 146 alone.

A test should use a recording composer, if v0.r_2 can be substituted, and run the same flag values through variant 0 and variant 1. The values 0, 54, 128 and 129 cover empty flags, filled flags, the one combination that yields false, and the low bit being passed on as the first argument of composer.S. For each value the calls to f, d and S should match across the variants, and when S returns false the list should not be read at all.

@@ -3,7 +3,9 @@
  * and casting it to Category. A variant of 0 draws it with HomeScreensKt.ChannelSection, and any
  * other variant draws it with SeriesSection. Both receive the shared repository and the onPlay and
  * onDelete callbacks. Each branch either emits the section between composer.b0 and
- * composer.p(false) or calls composer.V, then returns k9.m_2.a.
+ * composer.p(false) or calls composer.V, then returns k9.m_2.a. The arguments are unpacked once,
+ * ahead of the branches, and shouldDraw picks between the two outcomes by the same rule for every
+ * variant.
  */
 package app.player;
 
@@ -32,22 +34,14 @@
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
+        a0.c_2 itemScope = (a0.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        v0.r_2 composer = (v0.r_2) obj3;
+        int dirty = ((Number) obj4).intValue();
+        boolean draw = shouldDraw(itemScope, index, composer, dirty);
         switch (this.variant) {
             case 0: {
-                a0.c_2 itemScope = (a0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                v0.r_2 composer = (v0.r_2) obj3;
-                int dirty = ((Number) obj4).intValue();
-                // Flag bits are set only when their mask is still empty: itemScope adds 4 when
-                // composer.f returns true, otherwise 2, and index adds 32 or 16 from composer.d;
-                // bits the caller already passed in are kept as they are.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                if (draw) {
                     // index must lie within items, or List.get throws IndexOutOfBoundsException;
                     // the cast fails for any element that is not a Category.
                     Category category = (Category) this.items.get(index);
@@ -60,17 +54,7 @@
                 return k9.m_2.a;
             }
             default: {
-                a0.c_2 itemScope = (a0.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                v0.r_2 composer = (v0.r_2) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                if (draw) {
                     Category category = (Category) this.items.get(index);
                     composer.b0(1231720729);
                     HomeScreensKt.SeriesSection(this.repository, category, this.onPlay, this.onDelete, composer, 0);
@@ -82,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags of one item and asks the composer whether the item has to be
+     * drawn. The answer does not depend on the variant.
+     */
+    private static boolean shouldDraw(a0.c_2 itemScope, int index, v0.r_2 composer, int dirty) {
+        // Flag bits are set only when their mask is still empty: itemScope adds 4 when
+        // composer.f returns true, otherwise 2, and index adds 32 or 16 from composer.d;
+        // bits the caller already passed in are kept as they are.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The comparison is false only when 2, 16 and 128 are all set and 1 is clear.
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
 }
